When loading recommended videos fails, nothing is recorded, and the only trace of a normal request is an error-level line holding just the share id. Make requests, results and failures traceable by share id and page at fitting levels, including when the id is missing.

Today each call to loadVideos writes one log line through Log.e, with the share id as the whole message. That marks an ordinary request as an error and leaves out the page, although the page goes into the same request map. The onError body is empty, so the code and msg it receives vanish. A list that stops growing after a failed page therefore looks the same in the log as one that ended on a short page.

I want one description of the request, built before the call and reused by both callbacks. Reading the shareId field inside the callbacks would be simpler, but the fragments call setShareId and then loadVideos again when a video is picked, so a late answer could be logged under the wrong id. A local string fixed at request time avoids that. Requests and results go out at debug level and failures at warning level, all under one tag. Anyone filtering on the old tag text has to switch to the new one.

Take shareId "abc" on page 2. Now the log shows only "abc" at error level, and if the server answers with code 500 and msg "timeout", nothing follows. Afterwards it shows "Requesting recommended videos: shareId=abc, page=2", then a warning with the same id and page, code=500, msg=timeout and the number of videos held. If 12 videos arrive on top of 30, the result line reads "Received 12 videos, 42 in list: shareId=abc, page=2".

A null share id is the one case where more than the log text changes. Log.e gets a null message there, which Android probably rejects with an exception; the new message prints "shareId=null" and the request goes out. The failure path still leaves page alone, and I note that in a comment because it explains which page the next attempt asks for. A test should pin down that a failure leaves the videos already held untouched, and that a result arriving after setShareId is logged with the id it was requested for.

@@ -25,6 +25,8 @@
 import unnamed.ShareApi;
 import io.reactivex.rxjava3.functions.Consumer;
 public class RecommendModel extends AppListViewModel {
+    private static final String TAG = "RecommendModel";
+
     private List<RecommendedVideo> videos = new ArrayList<>();
     private String shareId;
     private int page = 1;
@@ -44,11 +46,16 @@
         map.put("page", page);
         map.put("pageSize", 30);
         map.put("shareID", shareId);
-        Log.e("getVideoData+shareId--", shareId);
+        // The share id can be replaced while a request is in flight, so the callbacks log the
+        // values this request was sent with.
+        final String request = "shareId=" + shareId + ", page=" + page;
+        Log.d(TAG, "Requesting recommended videos: " + request);
         ShareApi.getRecommendedVideos(map, new Consumer<List<RecommendedVideo>>() {
             @Override
             public void accept(List<RecommendedVideo> data) throws Throwable {
                 videos.addAll(data);
+                Log.d(TAG, "Received " + data.size() + " videos, "
+                        + videos.size() + " in list: " + request);
                 // Only a full page of 30 triggers the next request, so the chain stops at the
                 // first short or empty page.
                 if (!data.isEmpty() && data.size() >= 30) {
@@ -64,7 +71,12 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                // page is not reset here, so the next loadVideos call resumes from it instead of
+                // starting over.
+                Log.w(TAG, "Loading recommended videos failed: " + request
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", videos in list=" + videos.size());
             }
         });
     }
